An enrollment record carries the achieved and target amount and the achieved and target point, but only as nullable strings. Any screen that wants to show how far a user has come must parse the text and do the arithmetic itself, including the awkward cases of missing, malformed or zero values. Let the record itself tell callers how much is still missing and what whole percentage has been reached, separately for amount and for point. Values that cannot be read as numbers must yield no answer instead of an exception. The received strings, the JSON and the parcel layout must stay as they are.

The header comment states the present contract plainly: every value, amounts and points included, stays a nullable string, and callers must parse numbers themselves. That is a sound way to receive data whose format the server controls, but it leaves the most obvious question about an enrollment, how close it is to its target, without an answer in the model. The achievement activity already obtains an EnrollmentDetails through getEnrollmentDetails, so a Java caller has the record at hand and needs only the derived numbers.

The cause of the awkwardness is that each caller has to settle the same small decisions: what a null means, what happens with text that is not a number, whether an overshoot shows as a negative remainder, and how to avoid dividing by a zero target. Two screens could easily settle them differently. The record holds both halves of each pair, so it is the natural place to settle them once.

I considered changing the four properties to a numeric type and rejected it. It would change what existing callers receive, and one unexpected string could make Gson fail on the whole response. Offering only parsed versions of the four strings would be safer, but it would still leave the subtraction, the division and the zero check to every caller. So I add four read-only properties, remainingAmount, remainingPoint, amountProgress and pointProgress, and leave the strings alone.

Each of these properties is a getter without a backing field. This matters because Gson works on fields by default, so nothing new appears in JSON, and because properties in the class body take no part in the data class's generated members. The parcel does not need them either: writeToParcel is called on this class from its containing model, which reads the record back through CREATOR, and the eight strings are enough to compute everything again afterwards. I extend the comment on the parcel layout to say so, since someone adding a property might otherwise feel obliged to write it.

For the arithmetic I use BigDecimal. Amounts may have a fractional part, and binary floating point could produce a remainder with stray digits. The standard library's toBigDecimalOrNull returns null for text that is not a number, and I trim first so that surrounding spaces do not spoil an otherwise good value. Text with grouping commas, such as "1,000", gives null. I do not strip commas, because in some formats a comma is the decimal separator and a guess could be wrong by a large factor. Whether the server ever sends such text still has to be checked.

Take achievementAmount "750" and targetAmount "1000". Today a caller gets those two strings and nothing more. With the new properties remainingAmount is 250 and amountProgress is 75. With "999.5" against "1000" the remainder is 0.5 and the progress is 99, because the percentage is rounded down. Rounding to nearest would show 100 while something is still missing, which is exactly the wrong message on a progress display.

The edge cases follow from the same intent. If either string of a pair is null or unreadable, both answers for that pair are null, and a missing achievement is not quietly treated as zero. An achievement of "1200" against "1000" gives a remainder of 0 and a progress of 100. A negative achievement gives a progress of 0, while its remainder is larger than the target. A target of "0" gives no percentage, since there is nothing to divide by, but its remainder is 0 for any achievement that is not negative. The amount and point pairs are independent, so a malformed point does not hide a good amount.

I deliberately keep winningStatus out of this. A progress of 100 says only that the achieved number has reached the target number; whether the user has won is probably decided by the server under further rules. I also assume that the achieved and target values of a pair share one unit, which their names suggest. The header comment has to change as well, because callers no longer need to parse anything for progress, though they still do for any other number.

Tests should pin down the ordinary case, the rounding at "999.5" of "1000", the overshoot, the zero target, and null or non-numeric text on either side. Remainders should be compared with compareTo instead of equals, because BigDecimal treats 0 and 0.00 as unequal. A round trip through a parcel should give the same progress as before, and serialising a record with Gson should still produce no key for the computed properties.

@@ -1,13 +1,16 @@
 /*
  * Holds one enrollment record whose eight values Gson fills from the keys named in SerializedName,
  * and lets it travel between Android components as a Parcelable. Every value, amounts and points
- * included, stays a nullable string, so callers must parse numbers themselves.
+ * included, stays a nullable string as received. Progress towards the amount and point targets is
+ * computed from those strings on each read; callers must parse any other number themselves.
  */
 package bd.com.robi.redcube.model.campaign_box.national_ach_details
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class EnrollmentDetails(
 
@@ -37,9 +40,32 @@
 ) : Parcelable {
 
     /**
+     * What is still missing to reach the target amount, never below zero. Null when either amount
+     * is missing or is not a number.
+     */
+    val remainingAmount: BigDecimal?
+        get() = remaining(achievementAmount, targetAmount)
+
+    /** Same as [remainingAmount], for the points. */
+    val remainingPoint: BigDecimal?
+        get() = remaining(achievementPoint, targetPoint)
+
+    /**
+     * Reached share of the target amount in whole percent, from 0 to 100 and rounded down. Null
+     * when either amount is missing or is not a number, or when the target is not above zero.
+     */
+    val amountProgress: Int?
+        get() = progress(achievementAmount, targetAmount)
+
+    /** Same as [amountProgress], for the points. */
+    val pointProgress: Int?
+        get() = progress(achievementPoint, targetPoint)
+
+    /**
      * The write order is the parcel layout: createFromParcel reads the same eight strings
      * positionally, so reordering, adding or dropping a write without the matching read shifts
-     * every later value into the wrong property.
+     * every later value into the wrong property. The remaining and progress values are computed
+     * from these strings and are not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(achievementAmount)
@@ -80,5 +106,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EnrollmentDetails> = Creator()
+
+        private const val FULL_PROGRESS = 100
+
+        private fun parseNumber(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+        private fun remaining(achieved: String?, target: String?): BigDecimal? {
+            val achievedNumber = parseNumber(achieved) ?: return null
+            val targetNumber = parseNumber(target) ?: return null
+            return (targetNumber - achievedNumber).coerceAtLeast(BigDecimal.ZERO)
+        }
+
+        private fun progress(achieved: String?, target: String?): Int? {
+            val achievedNumber = parseNumber(achieved) ?: return null
+            val targetNumber = parseNumber(target) ?: return null
+            if (targetNumber.signum() <= 0) return null
+            if (achievedNumber.signum() <= 0) return 0
+            if (achievedNumber >= targetNumber) return FULL_PROGRESS
+            // Rounded down, so that 100 is only shown once the target is really reached.
+            return (achievedNumber * BigDecimal(FULL_PROGRESS))
+                .divide(targetNumber, 0, RoundingMode.DOWN)
+                .toInt()
+        }
     }
 }
